An Epreuve records when a pupil started and finished and which exercises they did, but it barely reports on any of it. The end date has no getter, and nothing gives the time spent, the number of exercises attempted, the failures or a success rate. Every screen that shows a pupil's result has to rebuild these figures from the raw dates and the exercise list, and may do it differently. The Epreuve should report its own results: whether it has started or is still running, how long it took (also as readable text), its counts and success rate, and a one-line summary.

Today the class holds two dates, `_dateStart` and `_dateStop`, and a vector of `Exercice`. Its only summary is `getNbSucces`, which counts the exercises whose `estUnSucces()` is true. There is `getDateStart` but no getter for `_dateStop`. The only question it answers about its state is `estTerminee()`, which is simply `_dateStop!=null`. Everything else about a pupil's result has to be worked out by the caller.

I know of two result displays, one in the application and one in the evaluations plugin. Both call `getNbSucces()` and feed it into an item. The application also passes `getDateStart()`. Neither can show a duration, because the stop date cannot be reached. Neither can show "out of how many" without reaching into `getLesExercices().size()`. The evaluation code also spells out "started and not finished" inline with `getDateStart()!=null && !estTerminee()`. The gap is real and belongs to this class: these figures depend only on its own fields.

I therefore want a small reporting side to the class, grouped by theme next to the members it builds on. For state, I add `estCommencee()`, true once `_dateStart` is set, and `estEnCours()`, which combines it with `estTerminee()`. That is exactly the condition the evaluation code writes by hand. Existing callers keep their own spelling. This only gives new code a name for it.

For time, I add `getDateStop()` as the missing counterpart of `getDateStart()`, and `getDuree()` in milliseconds. If there is no start date, the duration is 0. If there is a start but no stop, I measure up to `Calendar.getInstance()`, so a running test shows a live, growing duration. A negative difference is clamped to 0. That can happen if the clock moved, or if a file was edited by hand and holds a stop date before the start. `getDureeTexte()` turns the value into French text. It shows seconds alone under a minute, "m min ss s" under an hour, and "h h mm min ss s" above that. Minutes and seconds are padded with `String.format("%02d", ...)` whenever a larger unit precedes them.

I considered returning the duration as a `Calendar` difference or a formatted date. Milliseconds as a `long` are the plainest unit and match `getTimeInMillis()`, which I am already using. The text form sits on top for displays, which would otherwise each format their own way. I keep the formatting in the class and not in the panels because this class already owns the date fields and the XML writing of them.

For results, I add `getNbExercices()` as the size of the list, and `getNbEchecs()` as exercises minus successes. I also add `getTauxReussite()`, a percentage rounded with `Math.round` on a float division, returning 0 when the list is empty so nothing divides by zero. I leave `getNbSucces()` itself untouched, since two external callers depend on its exact count.

Finally, `getBilan()` puts it all into one line: successes over total, the rate in brackets, then " en " plus the duration text if the test has started, then " (en cours)" if it has started but not been stopped. This is the sentence a teacher's view or a pupil's end screen would want, and it is built only from the new accessors.

Take a finished test with five exercises, three of them successes, started at 10:00:00 and stopped at 10:02:10. Today the class can only answer 3 via `getNbSucces()` and the start date. With the new lines, `getNbExercices()` gives 5 and `getNbEchecs()` gives 2. `getDuree()` gives 130000, `getDureeTexte()` gives "2 min 10 s", `getTauxReussite()` gives 60, and `getBilan()` gives "3/5 exercices réussis (60 %) en 2 min 10 s". A second case is a test with three exercises, two won, no start date. There the rate is 66.67 rounded to 67, the duration is 0, and the summary is "2/3 exercices réussis (67 %)" with no time part.

Some edge cases need thought. The exercise still being played, the last one from `getExercice()`, counts in the total and, unless already won, among the non-successes. I word the comment on `getNbEchecs` as "non réussis (y compris l'exercice en cours)" so nobody reads it as "failed". An Epreuve read from XML can have a start but no stop if the pupil quit. For that, `getDuree()` keeps counting up to now, and the summary says "(en cours)", which at least signals it. Distinguishing "abandoned" from "running" would need new stored data, and I do not want to touch the XML format, which saved evaluation files rely on. A loaded Epreuve with a stop but no start gives a duration of 0. `start()` and `stop()` keep their present behaviour. Calling `start()` twice still resets the start, and that is outside this task.

Nothing else in the file has to change. The constructors, `getNewExercice` (overridden by the quiz subclass), `getExercice`, `getLesExercices` and the three XML methods stay as they are. No existing name changes meaning, so the subclass and the plugin compile as today. The class comment, which says the Epreuve is its dates and its exercises, gets a sentence saying it now also gives its summary. The only new dependencies are `String.format` and `Math.round` from the standard library, plus `Calendar`, which is already imported.

A test should fix several things. Rate and summary on an empty Epreuve must not throw and must give 0 and "0/0 exercices réussis (0 %)". Rounding must give 67 for two out of three. The duration text needs checking at 45 s, at 130 s and at 3725 s, which should give "1 h 02 min 05 s". `getDuree()` must be 0 without a start and never negative with an inverted pair of dates. `estEnCours()` must be true after `start()` and false after `stop()`. Setting dates directly is possible from a subclass in the same package, since the fields are protected, so the tests need not sleep.

@@ -7,7 +7,8 @@
 
 /**
  * L'épreuve d'un élève dans une évaluation : ses dates de début et de fin, et la suite de ses
- * exercices.
+ * exercices. Elle en donne aussi le bilan : durée, nombre de réussites et d'échecs, taux de
+ * réussite et un résumé lisible.
  */
 public class Epreuve {
 	
@@ -54,6 +55,16 @@
 		return _dateStop!=null;
 	}
 	
+	// Commencée : une date de début est connue
+	public boolean estCommencee(){
+		return _dateStart!=null;
+	}
+	
+	// En cours : commencée mais pas encore terminée
+	public boolean estEnCours(){
+		return estCommencee() && !estTerminee();
+	}
+	
 	// Nouvel exercice, de rang suivant, ajouté à la liste
 	public Exercice getNewExercice(){
 		_lesExercices.add(new Exercice(_eleve, _lesExercices.size()+1));
@@ -83,6 +94,30 @@
 		return _dateStart;
 	}
 	
+	public Calendar getDateStop(){
+		return _dateStop;
+	}
+	
+	////  DUREE  ////
+	// Durée en millisecondes : jusqu'à maintenant si l'épreuve est en cours, 0 si elle n'a pas commencé
+	public long getDuree(){
+		if (_dateStart==null) return 0;
+		Calendar lFin=(_dateStop==null) ? Calendar.getInstance() : _dateStop;
+		long lDuree=lFin.getTimeInMillis()-_dateStart.getTimeInMillis();
+		return lDuree<0 ? 0 : lDuree;
+	}
+	
+	// Durée lisible : "45 s", "2 min 10 s" ou "1 h 02 min 05 s"
+	public String getDureeTexte(){
+		long lSecondes=getDuree()/1000;
+		long lHeures=lSecondes/3600;
+		long lMinutes=(lSecondes%3600)/60;
+		lSecondes=lSecondes%60;
+		if (lHeures>0) return lHeures+" h "+String.format("%02d", lMinutes)+" min "+String.format("%02d", lSecondes)+" s";
+		if (lMinutes>0) return lMinutes+" min "+String.format("%02d", lSecondes)+" s";
+		return lSecondes+" s";
+	}
+	
 	// Nombre d'exercices réussis
 	public int getNbSucces(){
 		int lNb=0;
@@ -90,6 +125,31 @@
 			if (_lesExercices.get(i).estUnSucces()) lNb++;
 		}
 		return lNb;
+	}
+	
+	// Nombre d'exercices proposés
+	public int getNbExercices(){
+		return _lesExercices.size();
+	}
+	
+	// Nombre d'exercices non réussis (y compris l'exercice en cours)
+	public int getNbEchecs(){
+		return getNbExercices()-getNbSucces();
+	}
+	
+	// Pourcentage d'exercices réussis, arrondi (0 s'il n'y a aucun exercice)
+	public int getTauxReussite(){
+		if (_lesExercices.isEmpty()) return 0;
+		return Math.round(getNbSucces()*100f/getNbExercices());
+	}
+	
+	////  BILAN  ////
+	// Résumé lisible : "3/5 exercices réussis (60 %) en 2 min 10 s"
+	public String getBilan(){
+		String lBilan=getNbSucces()+"/"+getNbExercices()+" exercices réussis ("+getTauxReussite()+" %)";
+		if (estCommencee()) lBilan+=" en "+getDureeTexte();
+		if (estEnCours()) lBilan+=" (en cours)";
+		return lBilan;
 	}
 	
 	////  XML  ////
